The save/load test for WorldState leaves several realistic situations unchecked. Only the last card of the dealt deck is compared after a load, and player 0's won pile is never looked at. Nothing shows that saving twice leaves only the newer game, or that a save made between tricks comes back with an empty play area. The fallback to a fresh state is tested only for a missing file and for obvious garbage, not for a save file cut off partway through writing. These cases should be covered so that regressions in resuming a game are caught.

The round-trip test deals a shuffled 32-card deck and plays one full trick: one card from player 0 and one from player 1, then `finishMove(1)`. It then leaves a third card open in the play area, sets phase, trump, seats, counters and the three score pairs, saves, and loads. For the board it compares all 32 slots, player 1's score, player 1's won size and second won card, the single open card and its origin, 24. For the initial deck it compares only `deck.card(31)` with `back.initialDeck.card(31)`. The second test checks that a missing file and a file containing "garbage text {" both load with phase NOP, and that the broken case has no trump.

That leaves some obvious gaps. A loader that restored only the last deck entry correctly, or one that shifted the deck by one while keeping index 31 right, would still pass. For example, if the first 31 cards came back in a different order, the only deck assertion, card 31, is still equal, so the test stays green. Comparing every index from 0 to 31 with a per-index message closes that gap. Card 31 stays among the compared cards, so the existing check is kept, not loosened.

The won piles are checked only for player 1. If the load wrongly put the finished trick into both piles, or into player 0's pile as well, `getWonSize(1)` would still be 2. After `finishMove(1)` player 0 has won nothing, so asserting `getWonSize(0)` is 0 on the loaded board pins down that the trick went to one side only.

The open-trick case is tested, but the more common resume point is not: a save taken right after a trick is finished, with nothing in the play area. A loader that always restored one leftover card, or kept a stale origin, would look fine in the current test because there the play area really has one card. I want a separate test that plays the same finished trick, saves without a further move, and expects a play area size of 0, player 1's won pile at 2, player 0's at 0, and player 1's score equal to the saved board's. This uses the same calls the first test already makes (`loadFromDeck`, `move`, `finishMove`, `getPlayAreaSize`, `getWonSize`, `score`), so nothing new is assumed about the board's API.

Saving twice is also unchecked. The game saves repeatedly over a session, always to "save/lskat.save". If the save appended to the file, or a shorter later save left the tail of a longer earlier one in place, the next load could return the old game or fail to parse. A test that saves GAME_OVER with gameCounter 3 and then INPUT_MOVES with trump Heart and gameCounter 4 must load INPUT_MOVES, Heart and 4. The second test already saves a fresh WorldState with only a phase set, so saving a WorldState without a dealt board is known to work in this harness.

For broken files, the existing case uses text that is clearly not a save. A more likely real failure is a save cut short, for instance when the app is killed during the write. Such a file starts like a valid save and then stops. My new test saves a GAME_OVER state, reads the file back with `readString()`, asserts it holds more than one character so that cutting it in half really removes something, and writes back only the first half. Loading it must give phase NOP and no trump, the same fresh-state promise the garbage test makes. I keep the existing combined missing-or-garbage test as it is rather than splitting it, because its assertions are fine and renaming it gains nothing.

I also considered truncating at a fixed offset or removing only the last character. A fixed offset depends on the format's length, and removing one character might only drop trailing whitespace, which a lenient parser could accept. Half the length of a non-trivial save cuts into the middle of the data. That is the kind of damage that must not produce a half-restored game with GAME_OVER.

All new tests rely on the `@Before` step, which deletes the save file before each test. The overwrite test therefore starts with no file and creates both saves itself, and the cut-short test reads back exactly the save it just wrote. I use `Gdx.files.local("save/lskat.save")` in the same way as the existing code, with `readString()` added next to the `writeString` and `delete` calls already in use. No new imports are needed, since `assertTrue` and `assertNull` come through the static import of `Assert.*`.

The header comment lists what must round-trip and which files must load fresh. I extend it to name the cut-short file, the overwrite case and the save between tricks, so the description still matches the class.

A few expectations are pinned down here and were previously open. Two consecutive saves leave only the second. A save with no open trick loads with zero play-area cards. Player 0's pile stays empty when player 1 took the trick. Every entry of the initial deck survives the round trip. A truncated save counts as broken. Apart from the single deck check, none of the existing assertions change.

@@ -1,9 +1,10 @@
 /*
  * Round-trips a WorldState through its save file, using the Android file backend under Robolectric
  * next to the HeadlessGdx rule. A shuffled deal with one finished trick and an open one must come
- * back field by field, together with phase, trump, seats, counters and the three score pairs. An
- * unparseable or absent file must load as a fresh state. The Before step deletes any earlier save,
- * so each test starts with no file.
+ * back field by field, together with phase, trump, seats, counters and the three score pairs, and a
+ * deal saved between tricks must come back with an empty play area. A later save must replace an
+ * earlier one. An unparseable, cut-short or absent file must load as a fresh state. The Before step
+ * deletes any earlier save, so each test starts with no file.
  */
 package de.teltavia.lskat.model;
 
@@ -84,13 +85,57 @@
         }
         assertEquals(ws.board.score(1), back.board.score(1));
         assertEquals(2, back.board.getWonSize(1));
+        // Player 1 took the trick, so player 0's won pile must still be empty after the load.
+        assertEquals(0, back.board.getWonSize(0));
         assertEquals(ws.board.getWonCard(1, 1).card, back.board.getWonCard(1, 1).card);
         assertEquals(1, back.board.getPlayAreaSize());
         assertEquals(ws.board.getPlayAreaCard(0).card, back.board.getPlayAreaCard(0).card);
         // 24 is the flat index of player 1, depth 1, position 0 (1*16 + 1*8 + 0), the slot that
         // move(1, 1, 0) took the open card from.
         assertEquals(24, back.board.getPlayAreaCardOrigin(0));
-        assertEquals(deck.card(31), back.initialDeck.card(31));
+        // Checks the whole dealt deck, not only its last card, so a shifted or partly restored
+        // initialDeck is caught.
+        for (int i = 0; i < 32; i++) {
+            assertEquals("deck card " + i, deck.card(i), back.initialDeck.card(i));
+        }
+    }
+
+    @Test
+    public void aSaveBetweenTricksHasAnEmptyPlayArea() {
+        WorldState ws = new WorldState();
+        Deck deck = new Deck(32);
+        deck.shuffle();
+        ws.board.loadFromDeck(deck);
+        ws.initialDeck = deck.copy();
+        ws.board.move(0, 1, 2);
+        ws.board.move(1, 1, 5);
+        ws.board.finishMove(1);
+        ws.save();
+
+        WorldState back = WorldState.load();
+        // The finished trick left nothing in the play area, and nothing may appear after the load.
+        assertEquals(0, back.board.getPlayAreaSize());
+        assertEquals(2, back.board.getWonSize(1));
+        assertEquals(0, back.board.getWonSize(0));
+        assertEquals(ws.board.score(1), back.board.score(1));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        WorldState first = new WorldState();
+        first.phase = GamePhase.GAME_OVER;
+        first.gameCounter = 3;
+        first.save();
+        WorldState second = new WorldState();
+        second.phase = GamePhase.INPUT_MOVES;
+        second.trump = Suite.Heart;
+        second.gameCounter = 4;
+        second.save();
+        // Only the second save may come back; nothing of the first may be left in the file.
+        WorldState back = WorldState.load();
+        assertEquals(GamePhase.INPUT_MOVES, back.phase);
+        assertEquals(Suite.Heart, back.trump);
+        assertEquals(4, back.gameCounter);
     }
 
     @Test
@@ -108,4 +153,18 @@
         // A fresh state has no trump chosen.
         assertNull(back.trump);
     }
+
+    @Test
+    public void aSaveCutShortLoadsAFreshState() {
+        WorldState ws = new WorldState();
+        ws.phase = GamePhase.GAME_OVER;
+        ws.save();
+        // Keeps only the first half of a valid save, as a write interrupted midway would.
+        String whole = Gdx.files.local("save/lskat.save").readString();
+        assertTrue(whole.length() > 1);
+        Gdx.files.local("save/lskat.save").writeString(whole.substring(0, whole.length() / 2), false);
+        WorldState back = WorldState.load();
+        assertEquals(GamePhase.NOP, back.phase);
+        assertNull(back.trump);
+    }
 }
